FloatAnimator animates a throwaway 0-to-1 fraction and then maps it onto the real range by hand. It also repeats the same "if there is a listener, post this call to the main looper" wrapping for both update and end. The class should animate the actual value directly and route listener calls through one path. Callers must see exactly the same values, timing and callbacks as today.

Today `animateTo` snapshots the current value into `startVal` and computes `deltaVal`. It then builds an `ObjectAnimator` that runs from 0 to 1. In the update callback it maps that fraction back with `value = startVal + (deltaVal*percent)`. This duplicates what the animator's own float evaluator already does when it is given the real start and end values. On top of that, both the update listener and the end listener repeat the same `if(listener != null) { mainHandler.post(new Runnable() {...}); }` shape. The only difference is the body of the runnable. Anyone changing how listener calls reach the main thread has to keep two copies in step.

I'll pass `value` and `val` straight to `ObjectAnimator.ofFloat` and read `getAnimatedValue()` as the new value. The default evaluator for float values computes start + fraction × (end − start). The fraction it receives is the same interpolated fraction the old code got as its 0-to-1 animated value. So the eased curve is unchanged, and the arithmetic is the same formula with the same operands. The start is still captured when `animateTo` is called, because `value` is evaluated as an argument at that moment. Later writes to the field don't move it. I'll fold the existing interpolation comment, with its 10-toward-30 example, into the comment above the animator so it stays true.

For the posting, I'll add a small private static helper that takes the listener and the runnable and posts only when the listener is non-null. I'm not moving the null check into the runnables. That would still allocate and post a message for every frame when nobody listens, which the current code avoids. The runnable bodies stay as they are. In particular, `onUpdate` still reads the field when the post runs, so the comment about seeing a later value remains accurate. The comment about `onEnd` firing after cancel is also still correct, since the end path still goes through `onAnimationEnd`.

Take an example: the value is 10 and a caller animates to 30. Under the present lines, the animator yields 0.25 at some frame, and the code computes 10 + 20 × 0.25 = 15. Under the new lines, the animator yields 15 directly at that same frame. If the animation is canceled after that frame, the field holds 15 in both versions, so the next `animateTo` starts from 15. The first frame gives 10 and the last gives 10 + 20 × 1 = 30, the same as before. A direction change, such as 30 back to 10, works the same way because the evaluator handles a negative span.

Callers that cancel and restart heading, scale and rotation animators rely on `getValue` tracking progress and on `setValue` moving the start point. Both still work, because the field is still written in the update callback and read at the start of `animateTo`. The public signature keeps the `view` parameter, which still serves as the animator target. A test should check intermediate values against start + fraction × delta. It should also check that `onUpdate` and `onEnd` are not posted when the listener is null, and that a canceled animation leaves `getValue` at its last reported value.

@@ -39,50 +39,50 @@
   public void animateTo(View view, float val, long duration, final ValueListener listener) {
     Logger.log(FloatAnimator.class.getSimpleName(),
       "anim start value: " + value);
-    final float startVal = value;
-    final float deltaVal = val - value;
-    // The animator itself only runs a fraction from 0 to 1; the real value is derived from that
-    // fraction below.
-    animator  = ObjectAnimator.ofFloat(view, "", 0, 1);
+    // The animator runs from the current value to the target itself. Its evaluator interpolates
+    // linearly: going from 10 toward 30, a fraction of 0.25 gives 10 + 20 × 0.25 = 15.
+    animator  = ObjectAnimator.ofFloat(view, "", value, val);
     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
-        float percent = (float) animation.getAnimatedValue();
-        // Linear interpolation: going from 10 toward 30, a fraction of 0.25 gives 10 + 20 × 0.25 =
-        // 15.
-        value = startVal + (deltaVal*percent);
-        if(listener != null) {
-          mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-              // Reads the field when the post runs, so it may see a later value than the one
-              // computed in this update.
-              listener.onUpdate(value);
-              Logger.log(FloatAnimator.class.getSimpleName(),
-                "anim update value: " + value);
-            }
-          });
-        }
+        value = (float) animation.getAnimatedValue();
+        postToListener(listener, new Runnable() {
+          @Override
+          public void run() {
+            // Reads the field when the post runs, so it may see a later value than the one
+            // computed in this update.
+            listener.onUpdate(value);
+            Logger.log(FloatAnimator.class.getSimpleName(),
+              "anim update value: " + value);
+          }
+        });
       }
     });
     animator.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
-        if(listener != null) {
-          mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-              // onAnimationEnd also fires after cancel, so the listener's onEnd is called for
-              // canceled animations too.
-              listener.onEnd();
-            }
-          });
-        }
+        postToListener(listener, new Runnable() {
+          @Override
+          public void run() {
+            // onAnimationEnd also fires after cancel, so the listener's onEnd is called for
+            // canceled animations too.
+            listener.onEnd();
+          }
+        });
       }
     });
     animator.setDuration(duration);
     animator.start();
+  }
+
+  /**
+   * Posts a listener call onto the main looper, or does nothing when there is no listener.
+   */
+  private static void postToListener(ValueListener listener, Runnable call) {
+    if(listener != null) {
+      mainHandler.post(call);
+    }
   }
 
   public void setValue(float value) {
